The Active Directory sync settings give no sign of which values have been changed but not yet saved. An administrator who touches the domain, the container path or the photo option cannot tell afterwards what is about to be overwritten, and a path that has been typed over is no longer visible anywhere. Each of the three captions should carry a leading asterisk while its setting differs from the saved value, and lose it when the value is put back, saved or reloaded. While the path differs, hovering over its caption should show the saved path. What gets stored, and when, must not change.

The panel knows only one thing about edits: that some edit happened. `fireChanged` sets `adParamsChanged` to true and calls `notifyChangeListener`, unless a load is in progress. That single boolean covers the domain, the container path and the photo option together, so it cannot say which of them the user touched. Nothing the user sees in these captions depends on it either.

This matters because the settings are written as a group. When `panelToCfg` goes ahead, it stores the path, the photo flag and the domain id one after the other. Someone who clicks through the domain list by accident and then corrects the path stores both changes, and the panel offers no hint that the domain is part of it. The old path is the worst loss, since it is free text and cannot simply be picked again from a list.

The obvious shortcut is to hang a marker on `adParamsChanged`, or to give each control a boolean of its own that goes true on an edit. I don't want either. An edit flag answers whether something was touched, while the user needs to know whether something is different. Typing one character and deleting it again is two edits and no difference, and a flag would leave the asterisk standing there. So I compare values instead: the panel remembers what each control held when it last matched the store, and every user edit compares the three controls with that.

The remembered values can come from `Globals` or from the controls. I take them from the controls, right after `cfgToPanel` has filled them. The photo option shows as checked for any stored number above zero, so a stored 2 and a checked box must count as equal. A domain id that is no longer known probably yields an empty selection, and that should not look like a user's change at the moment of opening. Reading the controls also means that a path which is missing from the store is compared as the text that the field really shows.

Take a saved path of `OU=Staff` and a user who adds an `f`. Today the caption stays as it is, `adParamsChanged` becomes true and the listeners are told. With the new code the same things happen, and in between the field's `OU=Stafff` is compared with the remembered `OU=Staff`, so the path caption gets `* ` in front and its tooltip reads `OU=Staff`. When the user deletes the extra letter, the texts are equal again, and the caption and tooltip go back to normal. `adParamsChanged` remains true, exactly as it does now.

For the domain, suppose id 3 is loaded and the user picks the entry with id 7. The comparison is 7 against 3, so the domain caption is marked while the path and photo captions stay plain. Saving stores 7 just as before, then takes 7 as the new remembered value, and the asterisk disappears. With no selection the id counts as 0, which is the value the panel already stores in that case. To keep the comparison and the stored value from drifting apart, I move that rule into `getSelectedDomainId` and let `panelToCfg` use it too.

The mark goes at the front of the caption on purpose. The two labels have fixed bounds 200 pixels wide, and Swing cuts text that doesn't fit at its end. A trailing asterisk would be the first thing to vanish in a language with long captions. Bold type is the other candidate, but some look and feels draw labels bold by default, so it would say nothing there. An asterisk also needs no new translated text, which matters because the captions come from `Common.getStr` and a new key would need an entry in every language.

One assumption sits behind the prefix: that the three captions are plain text. If a translation started with an HTML tag, a prefix would stop Swing from rendering it as HTML. For single lines 20 pixels high this is probably not the case, but the translations are worth a quick check.

The tooltip is only for the path. A domain can be reselected and a checkbox has just two states, so for those the asterisk is enough. A saved path that is empty gets no tooltip, because an empty one would tell the reader nothing. `setToolTipText(null)` switches the tooltip off again, so no old path lingers after a save or a reload.

The order inside `fireChanged` deserves a thought. I refresh the captions before `notifyChangeListener`, so that anything reacting to the notification finds the panel already consistent. Setting a label's text doesn't touch the path field's document or the combo, so it can't lead back into `fireChanged`. The refresh also relies on `domainCombo` reporting its new selection by the time it calls the listener. That is probably so, but it has to be checked by hand, since otherwise the domain mark would lag one choice behind.

Loading needs its own step. While `cfgToPanel` fills the controls, `fireChanged` does nothing, so the captions wouldn't be refreshed by the load itself. Once the controls are set and the suppress flag is cleared, `rememberSavedValues` takes the new contents as the reference and refreshes the captions, which also clears marks left from edits that a reload throws away. The listeners are not notified by this, so loading still doesn't count as an edit.

I deliberately leave `adParamsChanged` alone. It would be tempting to reset it after a save, or to skip storing when nothing differs, but that changes when values are written, and other code may depend on it. The marks are display only. The constructor keeps its empty parameter list as well, which matters because `ExtDbSyncParamPanel` creates the panel with `new AdPanel()`. Before the first load the remembered values are 0, an empty path and an unchecked option, the natural state of empty controls.

A test should load known values and check that all three captions are plain. It should then change each setting in turn and check that only its own caption starts with `* `, put the value back and see the mark go. It should cover a stored photo value of 2 loading without a mark, the path tooltip appearing and vanishing, and an empty saved path giving none. Finally it should store with `panelToCfg` and check both that the three stored values are what the controls show and that no caption is marked any more.

@@ -4,6 +4,9 @@
  * through fireChanged, which marks the panel dirty and notifies listeners unless a load is in
  * progress. cfgToPanel fills the controls with the suppress flag set, so loading does not count as
  * an edit. panelToCfg writes the three values back only when an edit was recorded.
+ *
+ * The caption of each setting carries a leading asterisk while the control differs from what was
+ * last loaded or stored. The marks are display only and have no influence on what is written.
  */
 package com.zennenia.tc.param.extdbsync;
 
@@ -36,6 +39,21 @@
      */
     private boolean suppresADCheckChanged = false;
     private boolean adParamsChanged = false;
+    /**
+     * Put in front of the caption of a setting that differs from its saved value. It leads the
+     * text because a caption too long for its fixed width is cut at the end.
+     */
+    private static final String UNSAVED_PREFIX = "* ";
+    private final JLabel domainLabel = new JLabel(Common.getStr("DBSyncParamEditTab.AD.Domain"));
+    private final JLabel pathLabel = new JLabel(Common.getStr("DBSyncParamEditTab.AD.Path"));
+    /**
+     * What the controls held after the last load or store. Taken from the controls and not from
+     * the global values, so that a value the controls cannot show exactly does not look like an
+     * edit.
+     */
+    private int savedDomainId = 0;
+    private String savedPath = "";
+    private boolean savedSyncPhotos = false;
 	
 	public AdPanel() {
 		init();
@@ -44,8 +62,52 @@
 	private void fireChanged() {
 		if (!suppresADCheckChanged) {
 			adParamsChanged = true;
+			updateUnsavedMarks();
 			notifyChangeListener();
 		}
+	}
+	
+	/**
+	 * Marks the captions of the settings that differ from their saved values and clears the mark
+	 * on the others, so putting a value back by hand removes its mark again.
+	 */
+	private void updateUnsavedMarks() {
+		boolean domainDiffers = getSelectedDomainId() != savedDomainId;
+		domainLabel.setText(getCaption("DBSyncParamEditTab.AD.Domain", domainDiffers));
+		
+		boolean pathDiffers = !containerPathField.getText().equals(savedPath);
+		pathLabel.setText(getCaption("DBSyncParamEditTab.AD.Path", pathDiffers));
+		// The path is free text, so the saved one stays readable while it is typed over.
+		pathLabel.setToolTipText(pathDiffers && !savedPath.isEmpty() ? savedPath : null);
+		
+		boolean syncPhotosDiffers = syncPhotoCheck.isSelected() != savedSyncPhotos;
+		syncPhotoCheck.setText(getCaption("DBSyncParamEditTab.AD.SyncPhotos", syncPhotosDiffers));
+	}
+	
+	private String getCaption(String key, boolean unsaved) {
+		String text = Common.getStr(key);
+		return unsaved ? UNSAVED_PREFIX + text : text;
+	}
+	
+	/**
+	 * Takes the current contents of the controls as the saved values and clears all marks.
+	 */
+	private void rememberSavedValues() {
+		savedDomainId = getSelectedDomainId();
+		savedPath = containerPathField.getText();
+		savedSyncPhotos = syncPhotoCheck.isSelected();
+		updateUnsavedMarks();
+	}
+	
+	/**
+	 * Returns the id of the selected domain, or 0 when no domain is selected.
+	 */
+	private int getSelectedDomainId() {
+		DomainDataItem xDomain = domainCombo.getSelection();
+		if (xDomain == null) {
+			return 0;
+		}
+		return xDomain.getId();
 	}
     
 	@Override
@@ -54,7 +116,6 @@
 		setMinimumSize(new Dimension(520, 70));
 		setPreferredSize(new Dimension(520, 70));
 		
-		JLabel domainLabel = new JLabel(Common.getStr("DBSyncParamEditTab.AD.Domain"));
 		domainLabel.setBounds(10, 5, 200, 20);
 		add(domainLabel);
 		// Reloads the domain data from the database before cfgToPanel looks up the saved domain id
@@ -65,7 +126,6 @@
 		domainCombo.addNotifierListener(this::fireChanged);
 		add(domainCombo);
 		
-		JLabel pathLabel = new JLabel(Common.getStr("DBSyncParamEditTab.AD.Path"));
 		pathLabel.setBounds(10, 30, 200, 20);
 		add(pathLabel);
 		containerPathField.setBounds(210, 30, 300, 20);
@@ -124,6 +184,8 @@
 		// Any stored value above zero shows as checked.
 		syncPhotoCheck.setSelected(Globals.get().getInt("EXTDBSYNC_AD_SYNC_PHOTOS") > 0);
 		suppresADCheckChanged = false;
+		// fireChanged did nothing during the load, so the marks are brought up to date here.
+		rememberSavedValues();
 	}
 
 	@Override
@@ -136,12 +198,10 @@
 		Globals.get().setString("EXTDBSYNC_AD_PATH", containerPathField.getText());
 		Globals.get().setInt("EXTDBSYNC_AD_SYNC_PHOTOS", syncPhotoCheck.isSelected() ? 1 : 0);
 		
-		// Stays 0 when no domain is selected, so 0 is stored as the domain id.
-		int domainId = 0;
-		DomainDataItem xDomain = domainCombo.getSelection();
-		if (xDomain != null) {
-			domainId = xDomain.getId();
-		}
-		Globals.get().setInt("EXTDBSYNC_AD_DOMAIN_ID", domainId);
+		// With no domain selected, 0 is stored as the domain id.
+		Globals.get().setInt("EXTDBSYNC_AD_DOMAIN_ID", getSelectedDomainId());
+		
+		// The stored values match the controls now, so no setting is left marked.
+		rememberSavedValues();
 	}
 }
